The URL routing chain treats each link as flat text and ignores where the path, query and fragment begin and end. On API-host links with a fragment, the ticket lands after the `#`, so the server never receives it. A profile `uid` keeps any fragment text that follows it. The `.pdf` rule misses PDF links with a query or fragment, yet drops pages that only mention a `.pdf` there. Each rule should respect these boundaries: the ticket belongs in the query, only a ticket already in the query counts as present, the `uid` stands alone, and only the path decides the `.pdf` rule.

Three rules in the routing chain share one weakness: they search or extend the URL as one string, although a URL has a path, an optional query after `?` and an optional fragment after `#`. As long as a link has no fragment and its query is simple, the string operations give the right answer. Once a fragment appears, or `.pdf` is followed by a query, they go wrong.

The ticket rule matters most. It appends `?ticket=` or `&ticket=` plus the token to the very end of `url`. A browser never sends the fragment to the server, so anything written after `#` stays on the client. A signed-in user who opens an API-host link with an anchor therefore requests the page without a ticket, although the code has just tried to add one.

Take a URL ending in `/orders#paid` and the token `abcdef123`, which has nine characters and so passes the `token.length > 8` check. The present line finds no `?` and produces `/orders#paid?ticket=abcdef123`, where the whole ticket belongs to the fragment. The new code produces `/orders?ticket=abcdef123#paid`. The server then gets the parameter, and the page keeps the anchor `paid` exactly as the link gave it.

The choice of separator has the same flaw. For `/orders#/list?tab=1`, `url.contains("?")` is true only because of the question mark inside the fragment, so `&ticket=abcdef123` goes at the end, again behind the `#`. If I only moved the insertion point and kept that test, the result would start its query with `&` and no `?`. The separator therefore has to be chosen from the text before the fragment, which gives `/orders?ticket=abcdef123#/list?tab=1`.

The check for an existing ticket needs the same boundary. Today `?ticket=` anywhere in the string suppresses the new one, even inside a fragment such as `#/list?ticket=old`, which the server does not see either. I want the check to look at the query's parameters only. For an ordinary `/orders?ticket=old` or `/orders?a=1&ticket=old`, the parameter is still found and the URL passes through untouched, just as it does now.

This does change something a page could notice. A page that routes by fragment and reads the ticket from there in its own script would no longer find it in that position. I think that is unlikely to be intended, because the header comment describes the step as an API-host rewrite and says nothing about client-side routing. It still has to be checked against the pages on those hosts before release.

The `uid` rule cuts the remainder `s` at the first `&` and knows no other terminator. Links in the `intent://` scheme usually carry their own fields in a fragment beginning with `#Intent;`. For a remainder of `123#Intent;end`, `indexOf("&")` returns -1 and `uid` becomes the whole text `123#Intent;end`; with the new search it becomes `123`. A receiver that parses the address properly probably still finds 123 today, but it is handed a stray fragment, and one that splits the text itself would get a wrong id.

The comparison `index > 0` on the next line also needs attention. If the value is empty, as in `&from=web`, the index is 0, the condition fails and `uid` becomes `&from=web`, which is another parameter and not an id. Comparing with `>= 0` yields an empty `uid` there. I do not add a special case for an empty id, because a remainder that is already empty gives an empty `uid` today, and both forms should behave alike.

The `.pdf` rule fails in both directions. `/files/a.pdf?v=2` does not end in `.pdf`, so this rule lets it through, and the comment above the condition even records that limitation. Conversely, `/view?file=a.pdf` is swallowed, although its path is an ordinary page called `/view`. Testing only the path makes the first URL match and lets the second go on along the chain. A plain `/files/a.pdf` still matches, and the comparison remains case-sensitive. The comment has to be rewritten, since it would otherwise state the opposite of what happens.

I considered parsing with `Uri` and rebuilding through its builder. Its query methods throw on opaque addresses, and rebuilding might encode parts of the link differently from how the page wrote them. These rules only need to know where `#` and `?` stand, so plain string cuts are enough and leave every other character alone. I also keep the token unencoded, because it is inserted raw today and the server may depend on that form. Small private helpers on the class hold the cuts, so the ticket rule and the `.pdf` rule cannot disagree about where a fragment starts.

One detail in the insertion helper deserves care: it takes the fragment as everything in the URL beyond the length of the part before `#`. Without a fragment that remainder is empty, and with one it includes the `#` itself, so no separate branch is needed. For a URL without a fragment the result is identical to today's: `/orders` becomes `/orders?ticket=abcdef123`, and `/orders?a=1` becomes `/orders?a=1&ticket=abcdef123`. Nothing changes for construction either, so `IWebView` can go on passing `WebPageClient(listener)` to `setWebViewClient`.

A test should pin the ticket result for a URL with no query, with a query, with a fragment, with both, and with a question mark only inside the fragment. It should also confirm that a ticket in the query suppresses the addition while one in the fragment does not, and that a token of eight characters or fewer still adds nothing. For the `uid`, the remainders `123`, `123&x=1`, `123#Intent;end` and `&x=1` cover the boundaries. For the `.pdf` rule, a path match with and without a trailing query or fragment, plus `/view?file=a.pdf` as the counterexample, is sufficient.

@@ -4,6 +4,8 @@
  * API-host rewrite with ticket and headers, then ignored schemes. Any URL that gets through the
  * chain is loaded by the client itself. Page-finished events turn on hardware layers and image
  * loading and report the page to the VideoEventCallback. SSL errors always cancel the load.
+ * The profile uid, the ticket and the ".pdf" rule respect the bounds of path, query and fragment:
+ * the ticket always goes into the query, and only the path decides whether a link is a PDF.
  */
 package webclient
 
@@ -122,9 +124,11 @@
 
             val s = url.substring("intent://".length + "userinfo?uid=".length)
 
-            val index = s.indexOf("&")
-
-            val uid = if (index > 0) s.substring(0, index) else s
+            // The uid ends at the next parameter or at the fragment, whichever comes first.
+            val index = s.indexOfAny(charArrayOf('&', '#'))
+
+            // An index of 0 means that the uid is empty, not that the rest of the text is the uid.
+            val uid = if (index >= 0) s.substring(0, index) else s
 
             if(PackageChecker.isWeiboInstalled){
 
@@ -162,9 +166,10 @@
 
             val token = UserSession.getInstance().getToken()
 
-            if (token != null && token.length > 8 && !url.contains("?ticket=") && !url.contains("&ticket=")) {
-
-                value = if (!url.contains("?")) "$url?ticket=$token" else "$url&ticket=$token"
+            // A ticket in the fragment does not count, because the server never receives it.
+            if (token != null && token.length > 8 && !hasQueryParameter(url, "ticket")) {
+
+                value = appendQueryParameter(url, "ticket", token)
 
             } else {
 
@@ -218,9 +223,9 @@
 
                 }
 
-                // The URL must end in ".pdf". A query string after it means this rule does not
-                // match.
-                url.endsWith(".pdf") -> {
+                // Only the path has to end in ".pdf". A query string or fragment after it does not
+                // matter, and a ".pdf" inside the query or fragment does not match.
+                pathPart(url).endsWith(".pdf") -> {
 
                     return true
 
@@ -257,6 +262,44 @@
 
     }
 
+    // Everything before the "#". The whole URL is returned when it has no fragment.
+    private fun withoutFragment(url: String): String {
+
+        return url.substringBefore('#')
+
+    }
+
+    // Everything before the query string and the fragment.
+    private fun pathPart(url: String): String {
+
+        return withoutFragment(url).substringBefore('?')
+
+    }
+
+    // Looks only at the query string. A "?" or "&" inside the fragment is not a parameter.
+    private fun hasQueryParameter(url: String, name: String): Boolean {
+
+        val query = withoutFragment(url).substringAfter('?', "")
+
+        return query.split('&').any { it.startsWith("$name=") }
+
+    }
+
+    // Adds the parameter at the end of the query string and keeps the fragment behind it. The value
+    // is inserted as it is, without encoding.
+    private fun appendQueryParameter(url: String, name: String, value: String): String {
+
+        val base = withoutFragment(url)
+
+        // Includes the leading "#", or is empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+
+        val separator = if (base.contains("?")) "&" else "?"
+
+        return "$base$separator$name=$value$fragment"
+
+    }
+
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(
         view: WebView?,
